Once a day is tapped in the timer summary grid, tapping it again only reloads that day, so the grid offers no quick way back to the week's totals. A second tap on the selected day should restore the whole week. Picking a custom date range should clear the selected day, so that the next tap on any day still shows that day.

The item click listener treats every tap on an item with a positive `dayIndex` the same way. It computes `startdate`, stores the day in `habitsAdapter.clickIndex` and calls `updateSummaryDataDay`. It never compares the tapped day with the one already stored. Suppose the item at position 3 has `dayIndex` 12. The first tap sets `clickIndex` to 12 and loads the day that starts two days after the week start. A second tap stores 12 again and loads the same range, so the user gains nothing from it.

The adapter already holds the state I need, because `clickIndex` is -1 after a full week is loaded and equals the day index after a tap. I can therefore compare the two values before the assignment and call `updateSummaryData()` when they match. That method resets `clickIndex` itself and loads `currentWeek`, so the toggle needs no cleanup of its own. A separate flag in the fragment would duplicate this state and could drift from it. With the new check, the first tap on day 12 still compares 12 with -1 and loads the day, while the second compares 12 with 12 and loads the week. A tap on day 13 while 12 is selected still switches to day 13.

The custom range is the case that would break a bare comparison. `updateSummaryDataSelectDay` leaves `clickIndex` alone today. If day 12 is tapped and a range is then picked, the header shows the range but 12 is still stored, so the next tap on day 12 would jump to the week instead of showing the day. Resetting `clickIndex` to -1 there, before the coroutine starts, keeps that tap working as it does now. The grid's highlight, if it follows `clickIndex`, should then clear as well, which suits a header that no longer shows that day.

Items with `dayIndex` 0 must stay inert, so both branches keep the `dayIndex > 0` condition. Tests should pin down four sequences: the same day tapped twice gives the week, two different days give the second day, three taps on one day end on that day, and a day followed by a range and the same day again gives the day. Loads run in separate coroutines, so very quick taps could still finish out of order; that possibility exists already, and I leave it alone.

@@ -381,13 +381,18 @@
         // Items whose dayIndex is 0, or that are missing, do nothing when tapped.
         habitsAdapter.setOnItemClickListener { adapter, view, position ->
             val dayIndex = habitsAdapter.items.getOrNull(position)?.dayIndex ?: 0
-            if (dayIndex > 0) {
+            if (dayIndex > 0 && dayIndex == habitsAdapter.clickIndex) {
+                // A second tap on the selected day deselects it: the header goes back to the whole
+                // week, and updateSummaryData clears clickIndex.
+                updateSummaryData()
+            } else if (dayIndex > 0) {
                 // Example: position 3 gives week start plus 2 days, and the end is one millisecond
                 // before the following day.
                 val startdate = currentWeek.data!!.let {
                     it.start + (position - 1).days.inWholeMilliseconds
                 }
-                // updateSummaryData resets this to -1 whenever a full week is loaded.
+                // updateSummaryData resets this to -1 whenever a full week is loaded, and
+                // updateSummaryDataSelectDay does so when a custom range is shown.
                 habitsAdapter.clickIndex = dayIndex
                 // Only the header is refreshed with the tapped day's figures; the grid keeps
                 // showing the whole week.
@@ -512,9 +517,14 @@
 
     /**
      * Passes force as false, so the habits already in the header are reused. Unlike the other two
-     * updates, the header's range is analysisBean itself.
+     * updates, the header's range is analysisBean itself. Any day selected in the grid is
+     * deselected, because the header no longer shows that day.
      */
     fun updateSummaryDataSelectDay(analysisBean: BaseAnalysisBean) {
+        // Without this, the next tap on the previously selected day would count as a second tap
+        // and load the week instead of the day.
+        habitsAdapter.clickIndex = -1
+
         lifecycleScope.launch(Dispatchers.IO) {
             val mHabits = handleHabitListSelectDays(false, analysisBean.start,analysisBean.end)
             val colors = mHabits.map { Color.parseColor(it.habitColor) }.toIntArray()
